Refresh requests made while a comment load is running are silently dropped. Posting a comment, deleting one, liking the parent, an adapter refresh and the service's "new content" notification all ask for a reload. If a page load is in flight at that moment, the request is simply ignored. The screen can then keep showing a list without the new comment, or bring back a deleted one, until the user happens to scroll.

Requests made during a load should be remembered and carried out once that load ends. Several of them should collapse into a single follow-up load. A pending full reload should take priority over appends, and it should not first flash a result that is already out of date.

Every load in this fragment goes through LoadItems, and LoadItems only does anything when `loading` is false. The field's own comment says it is set before a load starts and cleared only at the end of `onPostExecute`. Any call that arrives in between falls through the `if(loading == false)` test and returns without a trace. The javadoc says it plainly: a request made while a load runs is skipped and not queued. That is fine for scroll paging, which keeps calling as the user moves and will try again on its own. It is wrong for one-shot requests, which nobody repeats.

The one-shot requests are the ones that matter. NotifyMe code 15 asks for a non-reset load to pick up what the service has. The post, delete and like paths, and the adapter's refresh callback, probably all ask for a reset. The post path probably asks for a reset right after handing the text to the service. The service's code 15 notification then likely comes back while that reset is still fetching.

Today that notification meets `loading == true` and is lost. The reset that is running may well have fetched before the server stored the comment. So the user sends a comment and does not see it, and nothing schedules another try. The same happens when the user likes the parent or deletes a comment while the first page is still loading. The delete path removes the row from the adapter at once. If the in-flight load was copied from the old list, its result can put the deleted row back on screen, and the reset that would have fixed it was dropped.

I want requests to be held rather than dropped, and I want at most one follow-up load. Two new fields carry the held state. `_PendingLoad` says that something asked for a load while one was running. `_PendingReset` says that at least one of those requests was a reset. When LoadItems sees `loading == true`, it now sets `_PendingLoad` and, for a reset, `_PendingReset`, and logs that it held the request. It starts no task. The guard still means that at most one load started through LoadItems runs at a time, so the comment on `loading` stays true.

Collapsing the requests is deliberate. Running each held request in turn would mean two full reloads and an append back to back after a burst of post, notify and like, with both reloads hitting the server for the same first page. A reset rebuilds the list from the first page anyway, so a held reset covers any held append. If only appends were held, a single append fetches the page after whatever the finished load produced, which is what the last of those callers wanted. So one boolean for "something is waiting" and one for "a reset is among it" are enough.

The follow-up starts from the loader's `onPostExecute`, after `loading = false; _Loading = false;`. Those two lines sit outside the try on purpose, so a failure while updating views cannot wedge the guard. The follow-up goes right after them for the same reason: a load that failed or threw in its view code still releases whatever was held. I put this in a small private method, RunPendingLoad. It checks `_PendingLoad` and that `loading` is false, copies `_PendingReset`, clears both flags, and only then calls LoadItems. Clearing first matters. LoadItems sets `loading` again and starts a new loader, and any request arriving during that new load must be held for the load after it, not swallowed by stale flags. The method logs through the same three-argument DebugLog form LoadItems uses.

I considered re-running the request straight from the loader with the held flag as its argument, but a separate method keeps the hand-off in one place. It also keeps `onPostExecute` readable. I also considered a Handler post to defer the follow-up. That is unnecessary, because we are already on the UI thread and LoadItems starts the task with `executeOnExecutor` or `execute`, both of which are fine to call there.

The second half is what to do with a result that is already stale. When `onPostExecute` runs and a reset is held, the list it is about to hand to the adapter will be replaced a moment later. Applying it anyway causes the flicker described above: a deleted row reappears, or the list jumps, before the reset result lands. So the result branch gains a first case. If there is a result and `_PendingReset` is true, it leaves `_Comments` and the adapter alone and logs that the result was dropped. The normal path becomes `else if(result != null)`. The `else` for a null result still shows the 9999 footer and `flo_empty`, as today.

The progress bar hiding and the `8888` footer hiding still run in both cases. The follow-up's `onPreExecute` shows the footer again straight away. I only drop on a held reset, not on a held append. An append builds on the current list, so the result it follows must be applied first.

Edge cases need checking. If the fragment's first reset load is running and a notification asks for an append, the first result is applied normally. The append then runs from the list it produced, with the parent at position 0, and pages after the last comment. If both a reset and an append are held, `_PendingReset` is true, the running result is dropped and one reset runs. If the held follow-up itself meets another request, that request is held for the next round, because the flags were cleared before LoadItems was called. Scroll paging is unaffected: its listener already checks `loading == false` before it calls, so it never reaches the holding branch and cannot pile up appends. A held append still runs when `_NoMore` is set. That matches today's behaviour for code 15 when idle, since LoadItems itself never looks at `_NoMore`.

Take a concrete run. A reset load A is running and NotifyMe(15) arrives. Under the present lines, LoadItems(false) sees `loading == true` and returns. A finishes, and no further load happens. Under the new lines, `_PendingLoad` becomes true and `_PendingReset` stays false. A's result is applied, `loading` goes false, and RunPendingLoad clears the flag and calls LoadItems(false). That append fetches after the last comment A delivered, which is where the freshly posted comment sits.

A second run: an append load B is running, and the user deletes a comment. The delete path's reset arrives during B. Today it is dropped, and B's copied list can restore the deleted row. With the change, `_PendingReset` is true when B ends, so B's list is not handed to the adapter, and the held reset rebuilds the list without the deleted row.

Comments that would turn false need mending. The LoadItems javadoc now says requests during a load are held and run afterwards. The NotifyMe javadoc says code 15 is held when a load runs. The file header gains a sentence on holding and collapsing requests.

A test should pin down three things. A call to LoadItems during a running load leads to exactly one follow-up load after `onPostExecute`. A mix of append and reset requests yields a single reset. A result that finishes while a reset is held never reaches `adapter.setList`. It should also check that a request arriving during the follow-up load is itself held and run once more.

@@ -1,7 +1,9 @@
 /*
  * Shows one public wall message with its comments in a list, and lets the user post a comment,
  * delete their own comments, like the parent message and report it. Loads go through LoadItems,
- * which uses the loading flag as a guard and starts an AsyncMessagesLoader. The loader fetches the
+ * which uses the loading flag as a guard and starts an AsyncMessagesLoader. A request that arrives
+ * while a load runs is held and run once that load ends; several held requests collapse into one
+ * follow-up load, which is a reset when any of them asked for a reset. The loader fetches the
  * parent message when it is not known yet and pages comments ten at a time after the last loaded
  * identifier. On a reset or fresh start it puts the parent at position 0, then hands the list back
  * to replace _Comments and the adapter list on the UI thread. Scrolling near the end, first show,
@@ -69,6 +71,18 @@
 	private boolean loading = false;
 	private static final int WALLOFFSET = 1;
 	
+	/**
+	 * Set by LoadItems when a request comes in while a load runs. The running loader's
+	 * onPostExecute starts one follow-up load for all requests held this way.
+	 */
+	private boolean _PendingLoad = false;
+	/**
+	 * True when at least one held request asked for a reset. A held reset wins over held appends,
+	 * because it rebuilds the list from the first page anyway. While it is set, the result of the
+	 * running load is not shown, since the reset replaces it right after.
+	 */
+	private boolean _PendingReset = false;
+	
 	private PublicWallListAdapter adapter;
 	private ListView list_main;
 
@@ -161,8 +175,8 @@
 	}
 	
 	/**
-	 * Code 15 starts a non-reset load, which appends the page after the last loaded comment. Other
-	 * codes are only logged.
+	 * Code 15 starts a non-reset load, which appends the page after the last loaded comment. When a
+	 * load runs at that moment, the request is held and run after it. Other codes are only logged.
 	 */
 	@Override
 	public void NotifyMe(final int code, final Bundle args)
@@ -217,7 +231,8 @@
 	
 	/**
 	 * A reset drops the current list and reloads from the first page; otherwise the next page is
-	 * appended. A request made while a load runs is skipped and not queued.
+	 * appended. A request made while a load runs is held and run once that load ends; requests held
+	 * during the same load collapse into one, which is a reset if any of them was.
 	 */
 	private void LoadItems(boolean reset)
 	{
@@ -244,10 +259,45 @@
 					loader.execute(reset);
 				}
 			}
+			else
+			{
+				// Held instead of dropped, so a refresh asked for by a post, a delete, a like or the
+				// service is not lost while a page load runs. Only one follow-up load is kept.
+				this._PendingLoad = true;
+				if(reset)
+				{
+					this._PendingReset = true;
+				}
+				CommonBase.DebugLog("Obderix -> Chat", "LoadItems held, reset: " + String.valueOf(this._PendingReset));
+			}
 		}
 		catch(Exception ex)
 		{
 			CommonBase.DebugLog("Chat", "LoadItems", ex);
+		}
+	}
+	
+	/**
+	 * Starts the load held while the previous one ran, if any. Called by the loader once loading
+	 * is cleared. The held flags are cleared before LoadItems is called, so requests made during
+	 * the new load are held again for the load after it.
+	 */
+	private void RunPendingLoad()
+	{
+		try
+		{
+			if(this._PendingLoad == true && this.loading == false)
+			{
+				boolean reset = this._PendingReset;
+				this._PendingLoad = false;
+				this._PendingReset = false;
+				CommonBase.DebugLog("Obderix -> Chat", "RunPendingLoad, reset: " + String.valueOf(reset));
+				LoadItems(reset);
+			}
+		}
+		catch(Exception ex)
+		{
+			CommonBase.DebugLog("Chat", "RunPendingLoad", ex);
 		}
 	}
 	
@@ -887,7 +937,14 @@
 					((SlidingWrapper) getActivity()).HideActionBarProgressBar();
 				}
 
-				if(result != null)
+				if(result != null && _PendingReset == true)
+				{
+					// A reset is already held, so this list is out of date: it may miss a posted
+					// comment or bring back a deleted one. The shown list stays until the held reset,
+					// started at the end of this method, replaces it.
+					CommonBase.DebugLog("PublicWall", "Result dropped, reset pending");
+				}
+				else if(result != null)
 				{
 					int index = list_main.getFirstVisiblePosition() + ((MyResult) result).NewItemCount;
 
@@ -942,6 +999,10 @@
 			// loading stuck at true and block all later loads.
 			loading = false;
 			_Loading = false;
+			
+			// A request that came in while this load ran starts now, after loading is cleared so
+			// LoadItems accepts it. This also runs after a failed load, so nothing held is lost.
+			RunPendingLoad();
 		}
 	}
 
